After a bias analysis is saved, the step that marks its source report or summary plan as analysed is blunt. Two analyses in one batch that point to the same source put that id into the request twice. An analysis with no source bill still sends a zero id. Sources already flagged as analysed are written back again for nothing. The report and summary plan paths are also copied line for line. The goal is that each distinct, real source bill is saved once, and only if its flag still needs setting. Unsupported source types stay skipped.

Today afterProcess walks the saved analyses and compares each one's sourcebilltype with SourceBillType.REPORT and SourceBillType.SUMPLAN. It appends the value of sourcebill.id to one of two ArrayLists. When a list is not empty, it loads every id in full against fpm_report or fpm_reportplansum, sets isexecbiasanalys to "1" on each loaded bill and saves the whole array. The two blocks differ only in the entity number and the list. The header comment at the top of the file describes exactly this: everything loaded is flagged and saved.

There are three weak spots. The lists accept duplicates. Take three analyses in one batch: REPORT with source 101, REPORT with source 101 again, and SUMPLAN with source 202. That gives reportIds [101, 101] and sumPlanIds [202]. The load gets 101 twice, and depending on how the helper treats repeats, the same report probably comes back twice and is saved twice in one call. Second, an analysis whose sourcebill is empty yields getLong of 0, and 0 goes into the list and into the load. Third, a source that is already marked "1" is still set and saved, which rewrites a bill that needs no change.

I want the id collection to dedupe and keep order, so a LinkedHashSet per target entity is the right shape. I also want the two copied blocks to become one path. I will key a LinkedHashMap by entity number, seeded with the report entity first and the summary plan entity second. Iterating it then keeps the current order: reports are handled before summary plans, as now. A small private lookup turns a source bill type into its entity number and returns null for anything that is neither REPORT nor SUMPLAN. The loop skips the bill when the lookup returns null or when the source id is 0. The entity names, the flag field and the "1" value become private constants, so that the lookup and the marking step share them.

The marking step takes an entity number and its id set. It returns early when the set is empty, which keeps the current rule that an empty load or save is never issued. I check emptiness with the set's own isEmpty rather than EmptyUtil. With that, the EmptyUtil import, and ArrayList in place of the new collection types, fall out of the imports. The step then loads with the same TmcDataServiceHelper.load and MetadataServiceHelper.getDataEntityType calls as before and filters out bills whose flag already reads "1". If nothing is left it returns without saving. Otherwise it sets the flag and saves only the remaining bills.

For the flag comparison I use String.valueOf on the raw field value instead of getString. The existing code only ever sets the field and never reads it, so I do not want to depend on how the field is typed. If the field turns out not to hold "1" as text, the filter keeps everything and the behaviour falls back to today's: flag and save all. That is a safe failure mode.

I considered narrowing the load to only the id and flag columns. That would need a different load overload from any this class already uses, so I keep the full load and take the savings from dedupe and skipping instead.

Under the new lines, the example batch gives a report set {101} and a summary plan set {202}. That means one report load with a single id and one summary plan load. If report 101 already carries "1", no report save happens at all, and only 202 is saved, provided it still needs the flag. A batch with one analysis whose sourcebill is empty, of type REPORT, used to load id 0 from fpm_report and save whatever came back, probably nothing. Now it issues no load and no save.

Callers see the same outcome on the source bills: every distinct referenced report or summary plan ends with isexecbiasanalys set to "1". Unsupported types are still ignored, and process still does nothing. What changes is visible only as fewer loads and saves. The header comment claims that every loaded bill is flagged and saved, so I rewrite it to describe the dedupe, the zero-id skip and the skip of already-flagged bills. The example comment inside afterProcess moves to the new duplicate case.

A test should pin down several things. Duplicate source ids lead to a single load entry. A zero source id never reaches the load. A source already flagged "1" is not saved. A batch whose sources are all flagged issues loads but no save. Mixed REPORT and SUMPLAN batches still save reports before summary plans. A type outside the two known values contributes nothing.

@@ -1,15 +1,19 @@
 /*
  * Marks the source documents of saved bias analyses as analysed. process does nothing. In
- * afterProcess the source bill ids are split by source bill type into report ids and summary plan
- * ids. Each non-empty group is loaded in full as fpm_report or fpm_reportplansum, isexecbiasanalys
- * is set to "1" on every loaded bill, and the bills are saved back. Bills whose source type is
- * neither REPORT nor SUMPLAN are skipped.
+ * afterProcess the source bill ids are grouped by source bill type into distinct report ids and
+ * summary plan ids, dropping empty (zero) ids. Each non-empty group is loaded in full as fpm_report
+ * or fpm_reportplansum. Bills whose isexecbiasanalys is not yet "1" get it set and are saved back;
+ * bills already marked are left untouched. Bills whose source type is neither REPORT nor SUMPLAN
+ * are skipped.
  */
 package kd.tmc.fpm.business.opservice.execbiasanalys;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -18,7 +22,6 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.SourceBillType;
 
 /**
@@ -30,6 +33,26 @@
      * 日志对象
      */
     private static Log logger = LogFactory.getLog(ExecBiasAnalysSaveService.class);
+
+    /**
+     * 报表源单实体
+     */
+    private static final String ENTITY_REPORT = "fpm_report";
+
+    /**
+     * 汇总计划源单实体
+     */
+    private static final String ENTITY_SUMPLAN = "fpm_reportplansum";
+
+    /**
+     * 是否已执行偏差分析字段
+     */
+    private static final String FIELD_ISEXECBIASANALYS = "isexecbiasanalys";
+
+    /**
+     * 已执行偏差分析标识
+     */
+    private static final String ANALYSED = "1";
 
     /**
      * afterProcess reads both sourcebilltype and sourcebill.id, so both must be selected or the
@@ -53,33 +76,51 @@
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // Example: three bills of types REPORT, SUMPLAN and REPORT give two report ids and one
-        // summary plan id, so two loads and two saves follow.
-        List<Long> reportIds = new ArrayList<>(2);
-        List<Long> sumPlanIds = new ArrayList<>(2);
+        // Example: three bills of types REPORT, REPORT and SUMPLAN, the two reports pointing to the
+        // same source, give one report id and one summary plan id, so two loads follow.
+        // Reports are handled before summary plans.
+        Map<String, Set<Long>> sourceIdsByEntity = new LinkedHashMap<>(2);
+        sourceIdsByEntity.put(ENTITY_REPORT, new LinkedHashSet<>());
+        sourceIdsByEntity.put(ENTITY_SUMPLAN, new LinkedHashSet<>());
 
         for (DynamicObject bill : dataEntities) {
-            if (SourceBillType.REPORT.getValue().equals(bill.getString("sourcebilltype"))) {
-                reportIds.add(bill.getLong(String.join(".", "sourcebill", "id")));
+            String entityNumber = getSourceEntity(bill.getString("sourcebilltype"));
+            long sourceId = bill.getLong(String.join(".", "sourcebill", "id"));
+            // 源单类型不支持或源单为空时跳过
+            if (entityNumber == null || sourceId == 0L) {
+                continue;
             }
-            if (SourceBillType.SUMPLAN.getValue().equals(bill.getString("sourcebilltype"))) {
-                sumPlanIds.add(bill.getLong(String.join(".", "sourcebill", "id")));
-            }
+            sourceIdsByEntity.get(entityNumber).add(sourceId);
         }
 
-        // Skipped when no bill points to a report, so an empty load or save is never issued. The
-        // summary plan branch below follows the same rule.
-        if (EmptyUtil.isNoEmpty(reportIds)) {
-            DynamicObject[] reportBills = TmcDataServiceHelper.load(reportIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_report"));
-            Arrays.stream(reportBills).forEach(c -> c.set("isexecbiasanalys", "1"));
-            TmcDataServiceHelper.save(reportBills);
+        sourceIdsByEntity.forEach(this::markSourceBillsAnalysed);
+    }
+
+    private String getSourceEntity(String sourceBillType) {
+        if (SourceBillType.REPORT.getValue().equals(sourceBillType)) {
+            return ENTITY_REPORT;
         }
+        if (SourceBillType.SUMPLAN.getValue().equals(sourceBillType)) {
+            return ENTITY_SUMPLAN;
+        }
+        return null;
+    }
 
-        if (EmptyUtil.isNoEmpty(sumPlanIds)) {
-            DynamicObject[] sumPlanBills = TmcDataServiceHelper.load(sumPlanIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_reportplansum"));
-            Arrays.stream(sumPlanBills).forEach(c -> c.set("isexecbiasanalys", "1"));
-            TmcDataServiceHelper.save(sumPlanBills);
+    private void markSourceBillsAnalysed(String entityNumber, Set<Long> sourceIds) {
+        // Skipped when no bill points to this entity, so an empty load or save is never issued.
+        if (sourceIds.isEmpty()) {
+            return;
         }
+        DynamicObject[] sourceBills = TmcDataServiceHelper.load(sourceIds.toArray(), MetadataServiceHelper.getDataEntityType(entityNumber));
+        // 已标记为已分析的源单无需重复保存
+        DynamicObject[] pendingBills = Arrays.stream(sourceBills)
+                .filter(c -> !ANALYSED.equals(String.valueOf(c.get(FIELD_ISEXECBIASANALYS))))
+                .toArray(DynamicObject[]::new);
+        if (pendingBills.length == 0) {
+            return;
+        }
+        Arrays.stream(pendingBills).forEach(c -> c.set(FIELD_ISEXECBIASANALYS, ANALYSED));
+        TmcDataServiceHelper.save(pendingBills);
     }
 
 
